The registered-benefits screen loads loyalty data, banners, coupons and CRM vouchers separately, but only the loyalty request reports progress and errors. A failed banner or coupon request leaves nothing but a stack trace, and a coupon or voucher response without a body looks like a finished load. The screen therefore cannot show which part is missing or offer a sensible retry. Let observers see, for each of the four parts, whether it is loading, loaded or failed, and let the screen re-request just the failed parts in one call. Existing values, the progress flag and error events must behave as they do now.

The view model runs four independent requests, and they report their outcome in three different ways. `fetch()` drives `_inProgress` and emits `Event.Error`. The banner request assigns `_crmBanners` on success and only calls `printStackTrace()` on failure. The coupon request does the same with `_coupons`. The CRM voucher request sets `_crmVouchers` to null when it fails. An observer who wants to know what went wrong on the screen has no single place to look, and for banners and coupons has no place at all.

There is a second gap in the success branches. Coupons and CRM vouchers come back as a response wrapper, and the code assigns `it.body()` directly. The existing comment on coupons already says that observers can receive null this way. A server error answer probably arrives here too, because wrappers of this kind deliver error statuses as ordinary results with a null body. So a request that brought nothing back runs through the same branch as one that brought vouchers.

The tempting small step is to reuse what `fetch()` has, so that every request sets `_inProgress` and emits `Event.Error`. I reject that because it changes what current observers get. `_inProgress` is one Boolean, so with four overlapping requests the first one to finish would switch it to false while the others still run. `Event.Error` carries only a throwable, so a banner failure would be indistinguishable from a loyalty failure, and the screen would probably show an error it does not show today.

Instead I add a separate observable, `sectionStates`, which holds a map from `Section` to `SectionState`. `Section` has one constant per request, and `SectionState` is `Loading`, `Loaded` or `Failed`. One map is better than four more LiveData pairs, because the retry needs to look at all sections together, and a screen that wants a summary can observe one thing. A section that has never been requested simply has no entry. That matters because the coupon list page asks this view model class for CRM vouchers, and it should not be told anything about banners it never requested.

`Failed` carries a nullable `Throwable`, in the same spirit as `Event.Error`. When the request itself fails, the throwable is the one from the error lambda. When the response arrives without a body there is no exception to pass on, so the throwable is null. I prefer that to inventing an exception with a made-up message, since a screen can treat both as a failure and only a caller interested in the cause needs to tell them apart.

Take a coupon response whose `body()` is null. Today `_coupons` becomes null and nothing else happens, so the observer cannot tell whether the user has no coupons or the server refused. With the new code `stateOfBody(null)` gives `Failed(null)`, the map holds `COUPONS` as failed, and `_coupons` still becomes null as before. If the body is a `UserVouchers` object, the map holds `Loaded` and `_coupons` receives that same object.

Now take a banner request that ends in an `IOException` after an earlier successful load. Today the trace is printed and `_crmBanners` keeps the earlier banners, with no sign that they are stale. Afterwards the trace is still printed and the earlier banners stay, but `BANNERS` goes from `Loading` to `Failed` with that `IOException`. A call to `retryFailedSections()` then runs `fetchBanners()` and no other request, provided the other sections are loaded or still loading.

The order of the assignments needs care. LiveData notifies active observers synchronously inside the setter, so an observer of `crmVouchers` that reacts to null by requesting again would start a new request before the lambda finishes. If the state were written after the value, the old `Failed` would overwrite the new `Loading`. Writing the state first avoids this in every branch, and it also means that a handler of `Event.Error` can call the retry and find the loyalty section already marked as failed. The price is that an observer of `Loaded` must not read the section's value on the spot, because that value is set just afterwards. I state this in the comment on `sectionStates`.

The retry computes the set of failed sections before it starts any request. `filterValues` builds a new map, and `setSectionState` replaces the map instead of mutating it, so the `Loading` updates made by each fetch cannot disturb the iteration. A second tap on a retry button does nothing while the requests are running, because those sections are no longer `Failed`. When no request has been made yet, `orEmpty()` turns the unset value into an empty map and the method does nothing.

Retrying the loyalty section goes through the ordinary `fetch()`, so `_inProgress` and `Event.Error` behave exactly as they do for a first load. I mark `Loading` in `doOnSubscribe`, as `fetch()` already does for its flag. Since that operator sits after `observeOn`, it runs on the thread that subscribes, so the banner, coupon and voucher requests now have to be started from the main thread, as `fetch()` already must be. The screens probably do that already, because they call these methods directly on the view model.

One limit remains. If the same section is requested twice at once, the map shows the result reported last, and it can say `Loaded` while the second request is still under way. The section's value has the same last-one-wins behaviour today, and numbering requests to avoid it would be a larger change than this need justifies. The comment on `SectionState` therefore speaks of what was last reported.

The class comment currently says that banner and coupon failures are just printed, which stops being true, so it has to describe the new map and the retry. Nothing existing changes its name or type, so the benefits screen's calls to `fetch()`, `fetchBanners()` and `fetchCrmVouchers()` keep compiling, and the `Factory` is untouched.

A test should swap the schedulers for immediate ones and pin a few things. A failing loyalty request must still emit one `Event.Error` and also leave `LOYALTY_PROGRAM` failed with the same throwable. A null body must give `Failed(null)` and a null value, while a real body must give `Loaded`. With one section failed and another loaded, the retry must re-run only the failed one. Finally, an observer that requests again from inside the null voucher notification must leave `CRM_VOUCHERS` in `Loading` while that second request is held open.

@@ -3,9 +3,10 @@
  * registered-benefits screen and exposes each through a read-only LiveData backed by a private
  * mutable one. Every fetch subscribes on the io scheduler, delivers on the main thread and hands
  * its subscription to addToDisposables from BaseViewModel. Only fetch() reports progress through
- * inProgress and failures through the event stream. Banner and coupon failures are just printed,
- * and CRM voucher failures clear the value to null. Factory builds the repository from Rest
- * services and wraps it in this view model.
+ * inProgress and failures through the event stream. Banner and coupon failures are printed, and
+ * CRM voucher failures also clear the value to null. sectionStates tracks loading, success and
+ * failure of all four requests, and retryFailedSections() repeats the failed ones. Factory builds
+ * the repository from Rest services and wraps it in this view model.
  */
 package unnamed
 
@@ -54,6 +55,41 @@
     val crmVouchers: LiveData<CrmVouchers>
         get() = _crmVouchers
 
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>()
+
+    /**
+     * Holds an entry for every section requested so far. The state is set just before the
+     * section's own LiveData, so observe that one for the data instead of reading it on Loaded.
+     */
+    val sectionStates: LiveData<Map<Section, SectionState>>
+        get() = _sectionStates
+
+    /**
+     * Requests the failed sections again and leaves loaded or still loading ones alone.
+     */
+    fun retryFailedSections() {
+        val failed = _sectionStates.value.orEmpty().filterValues { it is SectionState.Failed }.keys
+        failed.forEach { section ->
+            when (section) {
+                Section.LOYALTY_PROGRAM -> fetch()
+                Section.BANNERS -> fetchBanners()
+                Section.COUPONS -> fetchCoupons()
+                Section.CRM_VOUCHERS -> fetchCrmVouchers()
+            }
+        }
+    }
+
+    /**
+     * Call this before setting the section's value: an observer of the value may start a new
+     * request at once, and its Loading state must not be overwritten.
+     */
+    private fun setSectionState(section: Section, state: SectionState) {
+        _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
+    }
+
+    private fun stateOfBody(body: Any?): SectionState =
+        if (body != null) SectionState.Loaded else SectionState.Failed(null)
+
     /**
      * On failure, crmBanners keeps whatever value it held before.
      */
@@ -62,9 +98,12 @@
             Rest.getServiceMiviVikRest().getCrmBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnSubscribe { setSectionState(Section.BANNERS, SectionState.Loading) }
+                .subscribe({
+                    setSectionState(Section.BANNERS, SectionState.Loaded)
                     _crmBanners.value = it
                 }, {
+                    setSectionState(Section.BANNERS, SectionState.Failed(it))
                     it.printStackTrace()
                 })
         )
@@ -75,11 +114,16 @@
             repository.fetchLoyaltyProgramData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _inProgress.value = true }
+                .doOnSubscribe {
+                    _inProgress.value = true
+                    setSectionState(Section.LOYALTY_PROGRAM, SectionState.Loading)
+                }
                 .doOnTerminate { _inProgress.value = false }
                 .subscribe({
+                    setSectionState(Section.LOYALTY_PROGRAM, SectionState.Loaded)
                     _data.value = it
                 }, {
+                    setSectionState(Section.LOYALTY_PROGRAM, SectionState.Failed(it))
                     // A failure leaves loyaltyProgramData at its last value and emits a one-shot
                     // Error instead.
                     _event.value = Event.Error(it)
@@ -92,10 +136,14 @@
             Rest.getServiceRest2().getUserVouchers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setSectionState(Section.COUPONS, SectionState.Loading) }
                 .subscribe({
                     // coupons takes whatever body() returns, so observers can receive null.
-                    _coupons.value = it.body()
-                }, {
+                    val body = it.body()
+                    setSectionState(Section.COUPONS, stateOfBody(body))
+                    _coupons.value = body
+                }, {
+                    setSectionState(Section.COUPONS, SectionState.Failed(it))
                     it.printStackTrace()
                 })
         )
@@ -106,9 +154,13 @@
             Rest.getServiceRest2().getCrmVouchers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _crmVouchers.value = it.body()
-                }, {
+                .doOnSubscribe { setSectionState(Section.CRM_VOUCHERS, SectionState.Loading) }
+                .subscribe({
+                    val body = it.body()
+                    setSectionState(Section.CRM_VOUCHERS, stateOfBody(body))
+                    _crmVouchers.value = body
+                }, {
+                    setSectionState(Section.CRM_VOUCHERS, SectionState.Failed(it))
                     // Unlike coupons, a failed voucher request clears the value to null, so
                     // observers see the failure as null.
                     _crmVouchers.value = null
@@ -122,6 +174,26 @@
      */
     sealed class Event {
         data class Error(val throwable: Throwable?) : Event()
+    }
+
+    /**
+     * Parts of the screen that are requested independently of each other.
+     */
+    enum class Section {
+        LOYALTY_PROGRAM, BANNERS, COUPONS, CRM_VOUCHERS
+    }
+
+    /**
+     * What was last reported for a Section.
+     */
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Loaded : SectionState()
+
+        /**
+         * throwable is null when a response arrived but had no body.
+         */
+        data class Failed(val throwable: Throwable?) : SectionState()
     }
 
     class Factory : ViewModelProvider.Factory {
